The Apple application events (quit, about, preferences) always go to the last window handed to the adapter. Nothing tells the adapter when a window closes, so after the front window goes away, the events keep going to a dead window. Once the last window has closed, quit, about and preferences fail outright. The adapter should forget a closed window and give the events back to the window that was in front before it. With no window left, quit should still go through, and about and preferences should do nothing instead of failing.

The adapter holds a single `window` field. The constructor fills it, and `setWindow` overwrites it each time another window comes to the front. Each handler goes through `window.getController().getRootController()` to reach `isAnyDirty`, `exitProgram`, `doAbout` or `doPreferences`. The javadoc on `handleQuit` says so directly: it runs against whichever window was set last. The program probably builds the adapter once with the first front window and then calls `setWindow` as other windows come forward, so there is only one adapter and it only ever learns about arrivals.

The gap is that a departure can never be reported. When the front window closes, `window` still points at it, and its controller may already be torn down. If the program then sets `window` to null by hand, or passes null to the constructor and never calls `setWindow`, every handler throws on its first dereference. Quit is the worst case, because the user cannot leave the program from the application menu.

So I want the adapter to remember every window that was in front before the current one, and to accept a notice that a window has closed. A `LinkedList<FrontWindow>` of earlier windows is enough, used as a stack with the most recent at the end. When `setWindow` brings a window forward, it first takes that window out of the list so the list never holds it twice. It then pushes the window being replaced, but only when that window is non-null and differs from the new one. A new public `removeWindow` takes a window out of the list. If the closed window is the current one, the most recent earlier window takes its place, or null if none is left.

I considered having callers pass the replacement window themselves through `setWindow`. That spreads the history across every window class, and `setWindow` rejects null by design, so the "no window left" case could not be expressed. A full list of open windows kept elsewhere in the program would also work, but the routing job belongs here, and this adapter is the single object that already knows who is in front.

The existing contract of `setWindow` stays intact. The logging line still calls `frontWindow.getClass()` before anything else runs, so a null still throws there and leaves both `window` and the history untouched. That is exactly what the comment above it promises, so the comment stays true. Setting the same window twice does not push it onto its own history, because of the `window != frontWindow` check.

The handlers need one decision each for the empty case. For quit, the condition becomes `window != null && ... isAnyDirty()`. With no window there is nobody to prompt for saves, so the else branch marks the event handled and the quit goes through. For about and preferences, the call to the root controller happens only when `window` is non-null; otherwise the adapter logs a debug line. `handleAbout` keeps marking the event unhandled before anything else, as it does today, and `handlePreferences` still leaves its event alone. The `handleQuit` javadoc talks about "set last", which is no longer accurate, so I reword it to "in front" and mention the no-window quit.

Take an example. Window A comes in through the constructor, then `setWindow(B)`, then B closes and `removeWindow(B)` is called. Today there is no such call; `window` stays B, and a quit asks B's controller whether anything is dirty. With the new lines, `earlierWindows` is [A] after `setWindow(B)`. `removeWindow(B)` sees that B is current, pops A, and `window` is A with an empty list, so quit asks A's controller. If A then closes too, `window` becomes null. A quit then skips the dirty check and sets the event handled, and about only logs. Now take A, then B, then `setWindow(A)` again. A is removed from the list [A], B is pushed, and the result is `window` A with history [B]. Closing an earlier window that is not in front only removes it from the list and leaves `window` alone.

Callers that only construct the adapter and call `setWindow` compile and behave as before, apart from the history list growing. Closed windows are released only if the program reports them, so the window code probably still has to be checked to call `removeWindow` when a window closes. Without that call, the list keeps references to closed windows, and a later `removeWindow` of the front window could hand events back to one of them. Passing null to `removeWindow` is harmless: it removes nothing and does not match a non-null current window.

A test should pin down several things. Pushing A, B, C and removing C makes B current. Removing B while C is in front keeps C current and later lets A take over when C closes. Re-setting the current window leaves the history unchanged. `setWindow(null)` throws and keeps both the current window and the history. With every window removed, `handleQuit` sets the event handled and `handleAbout` and `handlePreferences` return without touching any controller.

@@ -6,6 +6,8 @@
 import com.solnolio.fyi.frame.FrontWindow;
 
 import org.apache.log4j.Logger;
+
+import java.util.LinkedList;
 
 /**
  * Routes the Mac OS X application events (quit, about, preferences) to the controller of the
@@ -32,17 +34,39 @@
 		// The frontWindow must not be null: getClass() is called before the field is set, so a
 		// null throws here and keeps the old window.
 		logger.debug("Setting front window to " + frontWindow.getClass().getName()); 
+		// Remember the window being replaced, so it can take over again if the new one closes
+		earlierWindows.remove(frontWindow);
+		if ( window != null && window != frontWindow ) {
+			earlierWindows.addLast(window);
+		}
 		this.window = frontWindow;
 	}
 
 	/**
-	 * Runs against whichever window was set last, so that window must have a controller with a
-	 * root controller, or the quit fails with an exception.
+	 * Tells the adapter that a window has closed, so no further Apple OSX events go to it.  If it
+	 * was the front window, the window that was in front before it takes over; if no window is
+	 * left, the events are handled without one.
+	 * 
+	 * @param closedWindow the user interface that is going away
+	 */
+	public void removeWindow(FrontWindow closedWindow) {
+		earlierWindows.remove(closedWindow);
+		if ( closedWindow != null && closedWindow == window ) {
+			window = earlierWindows.isEmpty() ? null : earlierWindows.removeLast();
+			logger.debug("Front window closed, events now go to "
+					+ (window == null ? "no window" : window.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Runs against whichever window is in front.  That window must have a controller with a root
+	 * controller, or the quit fails with an exception; with no window left, the quit goes through.
 	 */
 	public void handleQuit(ApplicationEvent event) {
 		
-		// With unsaved work, let the program prompt for saves and keep the quit from going through
-		if ( window.getController().getRootController().isAnyDirty() ) {
+		// With unsaved work, let the program prompt for saves and keep the quit from going through.
+		// With no window left there is nobody to prompt, so the quit goes through below.
+		if ( window != null && window.getController().getRootController().isAnyDirty() ) {
 			logger.debug("Unsaved changes detected, not quitting until prompting for saves."); 
 			// Leaves the quit to exitProgram, which can prompt for saves; marking the event
 			// unhandled stops the platform from quitting underneath the prompts.
@@ -65,15 +89,26 @@
     	// Mark the event as not handled so the default about box is not shown
     	e.setHandled(false);
     	
-    	// Open the appropriate window for the platform
-		window.getController().getRootController().doAbout();
+    	// Open the appropriate window for the platform, if a window is left to ask
+		if ( window != null ) {
+			window.getController().getRootController().doAbout();
+		}
+		else {
+			logger.debug("Received Apple About with no front window.");
+		}
     	
     }
     
     public void handlePreferences(ApplicationEvent e) {
 
-		// The event is left as it came; only the program's preferences window is opened.
-		window.getController().getRootController().doPreferences();
+		// The event is left as it came; only the program's preferences window is opened, and only
+		// while a window is left to ask.
+		if ( window != null ) {
+			window.getController().getRootController().doPreferences();
+		}
+		else {
+			logger.debug("Received Apple Preferences with no front window.");
+		}
         
     }
 	
@@ -81,5 +116,6 @@
 	
     private Logger logger = FyiLogger.getInstance("AppleEventLogger");
 	private FrontWindow window = null;
+	private LinkedList<FrontWindow> earlierWindows = new LinkedList<FrontWindow>();
 	
 }
